On the legal screen, a tap on the terms, privacy or location link while the device is offline only shows the no-connection toast. The tap is then forgotten. A driver who leaves to turn on the network and comes back finds the same screen and has to tap the link again.

The screen should remember the last link tapped offline and open its page when the driver returns with a connection, even if the activity was recreated in between. Coming back still offline should stay silent and keep the request. Opening any page should drop it. The toast and normal online taps stay as they are.

Each of the three click handlers asks NetworkingUtils.isNetworkConnected() and then takes one of two branches. The connected branch calls openWebViewActivity with a URL and a title. The other branch shows a Toast with R.string.no_internet_connection and ends there. Nothing records which link was tapped, so the request is lost as soon as the toast is shown. That is the gap: the toast tells the driver to fix the connection, but the screen does nothing once it is fixed.

The moment to act on a remembered tap is onResume, because that runs when the driver comes back from the system settings or another app. I considered listening for connectivity changes, so that the page would open while the screen stays in front. That would need registration, cleanup and possibly a permission that still has to be checked, and a page could appear with no action from the driver. Resuming the screen is a clearer signal. The cost is that a connection which returns while the activity stays resumed opens nothing until the next resume or tap.

What to remember can be very small. The view id of the tapped TextView already identifies the page, since every handler hangs on its own id. I keep it in a nullable pendingLinkId, where null means that no page is waiting. On resume I look the view up by that id and invoke callOnClick, which runs the existing handler. The URL getter and the title therefore stay in one place per link, and a replayed tap follows the same path as a real one. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event of a real tap.

The connectivity check, the toast and the new bookkeeping belong together, so I move them into one private function, checkConnection, which returns whether the page can open now. It sets pendingLinkId to null when connected and to the tapped id when not. The handlers then contain only the opening call under that condition. Leaving the check in each handler would mean writing the same two assignments three times, and forgetting one of the clearing assignments would be a real bug.

That bug is easiest to see with an example. Suppose the driver taps tvTermsAndConditions offline, the connection then returns without the screen being resumed, and the driver taps tvPrivacyPolicy. The privacy page opens. If the terms id were still stored, returning from the web view would resume this screen and open the terms page unasked. Because checkConnection clears the id before openWebViewActivity is called, the return from the web view finds null and does nothing.

The basic case is simpler. With tvPrivacyPolicy tapped offline, the present handler shows the toast, and a later resume with a connection leaves the driver on the legal screen. Under the new code the same tap shows the same toast and stores R.id.tvPrivacyPolicy. The later resume sees a non-null id and a connection, and the handler opens the privacy page. If two links are tapped offline, the second id replaces the first, so only the latest request is honoured.

A resume that is still offline must not show the toast again, since the driver has not tapped anything. For that reason onResume checks the connection itself before it calls callOnClick, and otherwise leaves pendingLinkId alone for the next resume. The handler then checks a second time. If the connection drops between the two checks, the driver gets the toast and the id is stored again, which is acceptable.

The driver may spend a while in the settings, and the system can destroy the activity meanwhile. A plain field would not survive that, so I write the id to the bundle in onSaveInstanceState and read it back in initUI, which already receives savedInstanceState. The base class probably calls initUI from onCreate, so the value is in place before onResume. I restore only when the key is present, because getInt would otherwise return 0 and look like a waiting link. The lookup in onResume uses a safe call, so an id that no longer matches a view is ignored. The generated binding only gets and sets the activity, so it is unaffected.

A test should pin down four things: an offline tap followed by a connected resume opens the matching page once; an offline resume shows no toast and keeps the request; a successful tap on another link discards the earlier request; and recreation between the tap and the resume still opens the page. The comment at the top of the file also has to mention the remembered link, since it describes the offline case as a toast only.

@@ -2,7 +2,8 @@
  * Legal screen with three text links: terms and conditions, privacy policy and location
  * information. Each tap first checks network connectivity. When connected, it opens a web view
  * with the stored driver URL and a localized title. When offline, it shows a short no-connection
- * toast instead. The click handlers are attached in initUI after the base setup and binding.
+ * toast instead and remembers the tapped link, so that its page opens when the screen is resumed
+ * with a connection. The click handlers are attached in initUI after the base setup and binding.
  */
 package com.telbetia.partner.ui.activity.legal
 
@@ -22,48 +23,51 @@
 import com.telbetia.partner.util.openWebViewActivity
 
 class LegalActivity : BaseActivity<ActivityLegalBinding>() {
+    private companion object {
+        const val KEY_PENDING_LINK_ID = "pending_link_id"
+    }
+
+    // View id of the link last tapped while offline, or null when no page is waiting to open.
+    private var pendingLinkId: Int? = null
+
     @SuppressLint("SetTextI18n")
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
         // Passes this activity to the data-binding layout; the safe call skips this if the binding
         // is null.
         binding?.setActivity(this)
+        if (savedInstanceState?.containsKey(KEY_PENDING_LINK_ID) == true) {
+            pendingLinkId = savedInstanceState.getInt(KEY_PENDING_LINK_ID)
+        }
         findViewById<TextView>(R.id.tvTermsAndConditions).setOnClickListener {
-            if (NetworkingUtils.isNetworkConnected()) {
+            if (checkConnection(it.id)) {
                 // A missing stored URL is passed on as an empty string rather than null.
                 openWebViewActivity(
                     getDriverTerms() ?: "", getString(R.string.terms_and_conditions),
                     this
                 )
-            } else {
-                // Only the offline branch reaches this toast, and no page is opened.
-                Toast.makeText(LegalActivity@ this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
             }
 
         }
 
         findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener {
-            if (NetworkingUtils.isNetworkConnected()) {
+            if (checkConnection(it.id)) {
                 openWebViewActivity(
                     getDriverPrivacy() ?: "",
                     getString(R.string.privacy_policy),
                     this
                 )
-            } else {
-                Toast.makeText(LegalActivity@ this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
             }
 
         }
 
         findViewById<TextView>(R.id.tvLocationInformation).setOnClickListener {
-            if (NetworkingUtils.isNetworkConnected()) {
+            if (checkConnection(it.id)) {
                 openWebViewActivity(
                     getDriverAbout() ?: "",
                     getString(R.string.location_information),
                     this
                 )
-            } else {
-                Toast.makeText(LegalActivity@ this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -73,5 +77,32 @@
      */
     override fun getLayoutRes() = R.layout.activity_legal
 
+    override fun onResume() {
+        super.onResume()
+        val linkId = pendingLinkId ?: return
+        // Still offline: keep the link for the next resume without repeating the toast.
+        if (NetworkingUtils.isNetworkConnected()) {
+            findViewById<TextView>(linkId)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLinkId?.let { outState.putInt(KEY_PENDING_LINK_ID, it) }
+    }
+
+    /**
+     * Returns true when the page behind [linkId] can open now, and drops any waiting link.
+     * When offline, shows the no-connection toast and remembers [linkId] for onResume.
+     */
+    private fun checkConnection(linkId: Int): Boolean {
+        val connected = NetworkingUtils.isNetworkConnected()
+        pendingLinkId = if (connected) null else linkId
+        if (!connected) {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+        }
+        return connected
+    }
+
 
 }
